The visit records overlay host works out for itself whether any sheet or dialog is open, but the page that embeds it never learns the answer. A page that wants to pause its own work under an overlay has to rebuild that answer, including the half-screen VIP state.

Let the page optionally be told when overlays start covering it and when they stop, including when the host goes away with one still open. Existing callers may ignore this. Report state without a valid target user draws nothing, so it must no longer count as open, neither for the page nor for the host's own full-screen sizing.

The host already computes the fact the page needs. `anyVisible` combines the half-screen VIP state, the contact presentation, three fields of the report state, the handle sheet and the two shield dialogs, and the `Box` uses it to choose between `fillMaxSize` and wrapping its content. The value stays a local, though. The caller passes in most of those states and could repeat most of the expression, but `halfscreenUi` is collected inside the host, and a second copy of the condition would drift as soon as another overlay is introduced.

Before I hand `anyVisible` to anyone, it has to be right, and in one case it is not. The three report checks look only at the report state, while `ChatRoomReportFlow` is composed only when `reportTargetUidState.value > 0L`. With a target uid of 0 and `report.sheet` set to something other than `DialogKind.None`, the host treats an overlay as open although no report flow is composed. Today that only makes the `Box` fill the screen for nothing. As a signal to the page it would be worse, because the page would pause itself under an overlay that nobody can see or close.

So I compute the target check once as `hasReportTarget`, combine it with the three report fields into `reportVisible`, and use the same `hasReportTarget` to decide whether the flow is composed. The visibility answer and the composition then cannot disagree about the uid. For uid 0 with an open report sheet and everything else closed, `anyVisible` is true under the present condition and the `Box` fills the screen; under the new one it is false and the `Box` wraps its content. For uid 42 with the same report state, both conditions give true. This sizing difference is intended, and it is the only one.

For the signal itself I choose a callback, `onOverlayVisibleChange: (Boolean) -> Unit`, because the host already talks to its caller through callbacks such as `onContactDismiss`. Handing back a state object would be the alternative, but it would make the host write into something the caller owns. Calling the callback directly in the composable body is not an option either, since it would run on every recomposition and could write state during composition. It belongs in an effect.

`DisposableEffect(anyVisible)` suits this better than `LaunchedEffect`. If the host leaves composition while a sheet is open, a `LaunchedEffect` is merely cancelled and the page would believe forever that it is covered. With `DisposableEffect` I report true when the value becomes true, and report false from `onDispose`, which runs both when the key changes and when the host is removed. Every true is therefore followed by exactly one false. A host that starts with nothing open reports nothing at all, which I state in the KDoc so that the caller assumes false at the start.

Two details need care. The effect lives across recompositions, so it could hold an outdated lambda; `rememberUpdatedState` makes both calls use the latest one. Also, moving from one overlay to another within a single composition leaves `anyVisible` true, so the page hears nothing, which is what it wants. If a frame falls between the two with nothing open, the page gets false and then true, and that is accurate.

The parameter goes last and defaults to an empty lambda, so a call that passes its arguments by name or in order inside the parentheses keeps compiling. The KDoc says that `VisitScreenContent` passes them in order, so this probably covers it. A call that gives `onOpenDateSuccess` as a trailing lambda would bind that lambda to the new parameter instead, so the call site still has to be checked for that form.

A test should compose the host with all states closed and expect no call, then set the shield confirm state to true and expect one true, then reset it and expect one false. A second case should remove the host while the dialog is open and expect the closing false. A third should hold an open report sheet with uid 0, expect silence, then raise the uid to 42 and expect true. Replacing the lambda while an overlay is open should send the closing false to the new lambda.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chatroom.ChatRoomReportFlow
@@ -43,7 +45,12 @@
 /**
  * What the visit records page shows over its tabs: the half-screen VIP sheet, the contact sheet,
  * the report flow, the open-VIP bottom bar, a record's handle sheet (shield, report) and the
- * shield confirm and limit dialogs. Parameters in the order VisitScreenContent passes them.
+ * shield confirm and limit dialogs. Parameters in the order VisitScreenContent passes them, with
+ * the optional onOverlayVisibleChange last.
+ *
+ * onOverlayVisibleChange gets true when the first overlay opens and false when the last one closes
+ * or the host leaves composition with one still open. The bottom bar does not count as an overlay.
+ * Nothing is reported while no overlay has been open yet, so callers start from false.
  */
 @Composable
 fun visitRecordsOverlayHost(
@@ -70,6 +77,7 @@
     onContactDismiss: () -> Unit,
     onContactPresent: (MatchResult?) -> Unit,
     onOpenDateSuccess: () -> Unit,
+    onOverlayVisibleChange: (Boolean) -> Unit = {},
 ) {
     // Until the view model's state arrives, the first frames use a default-constructed
     // IndexHalfscreenVipUiModel, both for the sheet and for anyVisible below.
@@ -99,11 +107,25 @@
     // report is read once per pass, so anyVisible and the report flow below work from the same
     // snapshot.
     val report = reportUiState.value
+    // Without a positive target uid the report flow below is not composed, so nothing that the
+    // report state holds is on screen and it does not count as an open overlay.
+    val hasReportTarget = reportTargetUidState.value > 0L
+    val reportVisible = hasReportTarget &&
+        (report.sheet != DialogKind.None || report.feedbackResultType != null || report.reportLimit != null)
     // One open overlay is enough. For example, a shield confirm alone, with every other state
     // closed, still makes the Box fill the screen.
-    val anyVisible = halfscreenUi.visible || contactPresentationState.value != null || report.sheet != DialogKind.None ||
-        report.feedbackResultType != null || report.reportLimit != null || messageHandleUiState.value.visible ||
-        shieldConfirmVisibleState.value || shieldLimitVisibleState.value
+    val anyVisible = halfscreenUi.visible || contactPresentationState.value != null || reportVisible ||
+        messageHandleUiState.value.visible || shieldConfirmVisibleState.value || shieldLimitVisibleState.value
+    // The effect below outlives single passes, so it calls the latest callback through this state.
+    val currentOnOverlayVisibleChange by rememberUpdatedState(onOverlayVisibleChange)
+    // onDispose runs when anyVisible changes and when the host leaves composition, so each true is
+    // followed by exactly one false. Going from one overlay to another in one pass reports nothing.
+    DisposableEffect(anyVisible) {
+        if (anyVisible) currentOnOverlayVisibleChange(true)
+        onDispose {
+            if (anyVisible) currentOnOverlayVisibleChange(false)
+        }
+    }
     // With nothing open the host only wraps the bottom bar, so the list under it takes the touches.
     Box(modifier = if (anyVisible) Modifier.fillMaxSize() else Modifier.fillMaxWidth().wrapContentHeight(Alignment.Bottom)) {
         // vipSheetHost is called on every pass, and each callback forwards straight to the
@@ -133,7 +155,7 @@
         )
         // The report flow is composed only for a positive target uid. With 0 or a negative uid it
         // is left out, even if report state holds an open sheet.
-        if (reportTargetUidState.value > 0L) {
+        if (hasReportTarget) {
             ChatRoomReportFlow(
                 targetUid = reportTargetUidState.value,
                 uiState = report,
